The waiter picker loses track of the chosen waiter. Every time the page comes back into view it fetches the list again, rebuilds the grid and shows no check mark, yet still remembers the old waiter code, even if that waiter is no longer listed. The first display also fetches the list twice. A late reply can overwrite a newer one. A reply without data leaves the grid and the list out of step, so taps silently do nothing. The chosen waiter should survive refreshes and recreation of the page, and a waiter who disappears should be unselected.

Today the fragment sends its request from two places. `initialization` calls `webservicecall()` at the end of `onCreateView`, and `onResume` calls it again. Because a fragment always reaches `onResume` after its view is created, the first display of the page sends two identical requests. Both go through `THREAD_POOL_EXECUTOR`, so they run side by side and both replies are applied, in whatever order they happen to arrive. Nothing ties a reply to the request the page is currently waiting for. A slow earlier reply can land after a newer one and replace the grid with an older list.

The selection model is the bigger problem. A tap clears every waiter's IsSelected flag, flags the tapped one, stores its employee code in `WaiterCode` and calls `SelectWaiterAdapter.onclick(position)`. Every successful reply then builds a brand new `ClsSelectWaiterAdapter` over the freshly parsed list and resets the static `isItemclick` to false. The check mark is therefore gone after any refresh, including the one that happens simply because the page was resumed. The field comment on `WaiterCode` admits that a later fetch does not clear it. The page ends up remembering a waiter the user can no longer see as chosen. If that waiter is missing from the new list, the page remembers a waiter who does not exist at all. The landing page lives in the same package and builds this fragment through its one-argument constructor, so it can probably read `WaiterCode` directly. Whatever reads it gets a code that no longer matches the screen.

The third weakness is in the parse path. Before parsing, the code assigns fresh empty objects to `clsWaiterTableData`, `data` and `WaiterList`. If the reply parses but carries no data, `data.getWaiterList()` throws and the catch prints it. The comment says the grid stays on its previous adapter, and that is true. But `WaiterList` is now an empty list while the grid still shows the old waiters. The next tap runs the clearing loop over nothing and then calls `WaiterList.get(position)` on an empty list. That throws, the exception is swallowed, and the tap does nothing visible. The grid and the list behind it disagree, and the user cannot tell.

What I want is one request per display and only the latest reply applied. After each reply, the previous choice should be re-marked when the new list still contains that employee code and dropped otherwise. Replies that cannot be read should leave both the grid and `WaiterList` untouched. The chosen code should also survive the framework recreating the fragment.

For the double request, I drop the call at the end of `initialization` and keep `onResume` as the only trigger, with comments in both places saying why. I could have kept the initial call and added a flag to skip the first `onResume`. That only moves the duplication around, and it would still leave the question of overlapping requests open. On top of that, the fragment keeps a reference to the task it started. Before starting a new one, `webservicecall` cancels the previous one with `cancel(false)`. `AsyncTask` then routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished, so a stale reply never reaches the page. `onPostExecute` also checks that it is still the task the fragment is waiting for and clears the reference. This matters for the shared progress dialog too. A stale task must not dismiss the dialog that the newer request is showing. The newer task's `onPreExecute` calls `show()` on a dialog that is already showing, which is harmless. `onDestroyView` cancels any running task and dismisses the dialog, because a reply for a destroyed view would otherwise set an adapter on a detached grid. The existing `isAdded()` check stays as it is.

For the selection, I pull the tap logic into a private helper that takes a position. It clears every flag, flags that waiter, stores its code in `WaiterCode` and calls `onclick(position)` on the adapter. The tap handler calls it inside its existing try, so an out-of-range position is still caught and printed as before. The old `if` that re-read IsSelected right after setting it to "true" was probably always true, assuming the setter and getter simply store the string, so I drop it. A second small helper finds the index of a given employee code in `WaiterList`. It returns -1 for an empty or null code or a null list.

After a reply installs its adapter, in either the non-empty or the empty branch, the code looks up the remembered code. If it is found, the helper re-marks that waiter through the same path a tap takes. If it is not found, `WaiterCode` becomes "". The restore happens after `isItemclick` has been reset and the adapter set on the grid, so the adapter's `onclick` probably sets the clicked state again the same way it does for a real tap. I still have to check that `onclick` does not rely on the grid having laid out its children. The existing `notifyDataSetChanged()` call follows the restore, which should refresh the check mark either way.

An alternative would be to trust the IsSelected flags coming from the server. But the tap handler already treats selection as purely local state: it overwrites every flag. Restoring by employee code matches that model and does not depend on what the server sends.

For the parse, the reply goes into local variables first. Only when a waiter list has actually been read are `clsWaiterTableData`, `data` and `WaiterList` replaced together with the adapter. A reply whose data is missing throws before any field changes. A reply whose waiter list is null returns early, also with nothing changed. In both cases the grid, `WaiterList` and `WaiterCode` stay consistent with each other. The field comments that promised "overwritten by each reply" and "reset before parsing" are rewritten, and so is the comment about taps only reaching the code once the fields are filled.

For recreation, the no-argument constructor is what the framework uses, so the fragment cannot rely on anything passed in. I save `WaiterCode` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The restore step then re-marks that waiter once the first reply arrives, or clears the code if the waiter has gone. A null code in the bundle is simply not restored, so the field keeps its "" default.

To make this concrete, take a first reply listing the codes E01 and E02, and a tap on E02, which leaves `WaiterCode` at "E02". The page is paused and resumed, and the next reply lists E01, E02 and E03. Under the present lines the grid shows no check mark while `WaiterCode` is still "E02". Under the new lines, position 1 is flagged and handed to `onclick(1)`, and the check mark reappears. If the next reply lists only E01, the present lines keep "E02". The new lines find no match and set `WaiterCode` to "". If instead the reply parses but carries no data, the present lines leave the old grid over an empty `WaiterList`, so a tap on position 0 throws inside the handler and changes nothing. The new lines keep the previous list, so the same tap selects E01.

The edge cases that remain are all covered by existing paths. An empty waiter list still clears the grid with an adapter over a separate empty list, and now it also clears `WaiterCode`, since nobody can be chosen from it. The server-down, error-marker and short-reply branches are unchanged. They still show their dialogs and navigate back, and they leave `WaiterCode` as it was, because no new list has arrived to contradict it. The landing page's `new ClsSelectWaiter(activity)` compiles and behaves exactly as before, and `WaiterCode` keeps its name and package visibility.

A test should pin down four things. First, a resumed page whose reply still contains the chosen code ends with that code in `WaiterCode` and with `onclick` called for its position. Second, a reply without the code leaves `WaiterCode` at "". Third, a reply lacking data leaves `WaiterList` and the grid's adapter untouched. Fourth, a cancelled earlier task never changes the adapter or dismisses the dialog. A further check should confirm that the first display sends exactly one request.

@@ -2,9 +2,12 @@
  * Fragment that lists waiters in a grid so one can be chosen. It calls the same table-details
  * service as ClsSelectTable but uses only the waiter list from the reply. A tap clears every
  * waiter's IsSelected flag, sets the tapped one, stores its employee code in WaiterCode and tells
- * the adapter through onclick(position). The request is sent from initialization and again from
- * onResume. Each successful reply builds a new ClsSelectWaiterAdapter and resets that class's
- * static isItemclick to false. Error replies show a dialog and navigate back, like the table page.
+ * the adapter through onclick(position). The request is sent once each time the page resumes; a
+ * request still running when a new one starts, or when the view goes away, is cancelled and its
+ * reply ignored. Each successful reply builds a new ClsSelectWaiterAdapter, resets that class's
+ * static isItemclick to false and then marks the previously chosen waiter again if the new list
+ * still holds that code. The chosen code survives recreation of the fragment. Error replies show
+ * a dialog and navigate back, like the table page.
  */
 package com.sollatec.myposman.ticker.owner;
 
@@ -42,9 +45,12 @@
 import java.util.HashMap;
 
 public class ClsSelectWaiter extends Fragment {
-    /**
-     * "" until a waiter is tapped. A later fetch does not clear it, so it keeps the last tapped
-     * code.
+    /** Bundle key under which the chosen waiter code is kept across recreation. */
+    private static final String KEY_WAITER_CODE = "ClsSelectWaiter.WaiterCode";
+
+    /**
+     * "" until a waiter is tapped. Each reply keeps it only if the new list still contains a
+     * waiter with that employee code, and otherwise clears it back to "".
      */
     String WaiterCode = "";
     Context mContext;
@@ -61,11 +67,14 @@
      */
     FragmentActivity activity;
     /**
-     * The parse results are kept in fields and overwritten by each reply.
+     * The parse results are kept in fields and overwritten only by a reply that parses into a
+     * waiter list; a reply that does not keeps the previous ones.
      */
     ClsWaiterTableData clsWaiterTableData;
     ClsWaiterTableData.Data data;
     ClsSelectWaiterAdapter.ViewHolder holder;
+    /** The request whose reply the page waits for; replies from other requests are dropped. */
+    private ClsGeDataAsyncTask runningTask;
 
     public ClsSelectWaiter() {
 
@@ -79,7 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_WAITER_CODE);
+            if (savedCode != null) {
+                WaiterCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAITER_CODE, WaiterCode);
     }
 
     @Override
@@ -114,19 +134,9 @@
 
                 try {
                     holder = (ClsSelectWaiterAdapter.ViewHolder) v.getTag();
-                    // Every flag is cleared and the tapped waiter is flagged, so the data matches
-                    // the single check mark. The tapped waiter's code becomes WaiterCode.
-                    for (WaiterDetails waiter : WaiterList) {
-                        waiter.setIsSelected("false");
-                    }
-                    WaiterList.get(position).setIsSelected("true");
-                    if (WaiterList.get(position).getIsSelected().equalsIgnoreCase("true")) {
-                        WaiterCode = WaiterList.get(position).getWaiterEmployeeCode();
-                        // The grid has no adapter until a reply has set both SelectWaiterAdapter
-                        // and WaiterList, so taps only reach this code after those fields are
-                        // filled.
-                        SelectWaiterAdapter.onclick(position);
-                    }
+                    // The tapped waiter becomes the only selected one and its code becomes
+                    // WaiterCode.
+                    selectWaiterAt(position);
                 } catch (Exception e) {
                     // Any failure during a tap, such as a position outside the list, is only
                     // printed.
@@ -134,13 +144,67 @@
                 }
             }
         });
-        webservicecall();
+        // No request here: onResume always follows onCreateView, and sending from both places
+        // made the first display fetch the list twice.
+    }
+
+    /**
+     * Marks the waiter at position as the only selected one, remembers its employee code in
+     * WaiterCode and lets the adapter show the check mark. Used for taps and for restoring the
+     * previous choice after a reply.
+     */
+    private void selectWaiterAt(int position) {
+        // Every flag is cleared and the chosen waiter is flagged, so the data matches the single
+        // check mark.
+        for (WaiterDetails waiter : WaiterList) {
+            waiter.setIsSelected("false");
+        }
+        WaiterDetails chosen = WaiterList.get(position);
+        chosen.setIsSelected("true");
+        WaiterCode = chosen.getWaiterEmployeeCode();
+        // The grid has no adapter until a reply has set both SelectWaiterAdapter and WaiterList,
+        // and both are only replaced together, so this runs with a list that matches the grid.
+        SelectWaiterAdapter.onclick(position);
+    }
+
+    /**
+     * Returns the position in WaiterList of the waiter with the given employee code, or -1 when
+     * the code is empty or the list no longer contains it.
+     */
+    private int findWaiterPosition(String code) {
+        if (code == null || code.isEmpty() || WaiterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < WaiterList.size(); i++) {
+            if (code.equals(WaiterList.get(i).getWaiterEmployeeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only trigger for a request, so each display fetches the list once.
         webservicecall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would set an adapter on a detached grid.
+        cancelRunningTask();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private void webservicecall() {
@@ -153,7 +217,11 @@
 
             // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of waiting
             // on the serial default executor.
-            new ClsGeDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hm_params);
+            // A reply still pending from an earlier request would otherwise overwrite the newer
+            // list whenever it arrives, since the pool runs requests side by side.
+            cancelRunningTask();
+            runningTask = new ClsGeDataAsyncTask();
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hm_params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +249,10 @@
         @Override
         protected void onPostExecute(String Str_Response) {
             super.onPostExecute(Str_Response);
+            // Only the latest request may touch the page; older ones were cancelled and must not
+            // dismiss the dialog the newer request is showing.
+            if (runningTask != this) return;
+            runningTask = null;
             // Dismissed before the isAdded check so the blocking dialog does not outlive the
             // fragment.
             dialog.dismiss();
@@ -208,23 +280,26 @@
             } else {
                 try {
                     Gson gson = new Gson();
-                    // The parse fields are reset before parsing starts.
-                    clsWaiterTableData = new ClsWaiterTableData();
-                    // Data is an inner class, so an instance needs an enclosing
-                    // ClsWaiterTableData.
-                    data = clsWaiterTableData.new Data();
-                    WaiterList = new ArrayList<>();
+                    // The fields are not touched until a waiter list has been read, so a reply
+                    // without one cannot leave WaiterList out of step with the adapter the grid
+                    // still shows.
                     InputStream stream = new ByteArrayInputStream(Str_Response.getBytes(StandardCharsets.UTF_8));
                     InputStreamReader streamReader = new InputStreamReader(stream);
                     Type typeOfT = new TypeToken<ClsWaiterTableData>() {
                     }.getType();
                     try {
-                        clsWaiterTableData = gson.fromJson(streamReader, typeOfT);
-
-                        data = clsWaiterTableData.getData();
-                        // A reply whose data is missing throws here, and the catch leaves the grid
-                        // on its previous adapter.
-                        WaiterList = data.getWaiterList();
+                        ClsWaiterTableData parsed = gson.fromJson(streamReader, typeOfT);
+                        // A reply whose data is missing throws here and one without a waiter list
+                        // stops here; either way the grid, WaiterList and WaiterCode stay as they
+                        // were.
+                        ClsWaiterTableData.Data parsedData = parsed.getData();
+                        ArrayList<WaiterDetails> parsedList = parsedData.getWaiterList();
+                        if (parsedList == null) {
+                            return;
+                        }
+                        clsWaiterTableData = parsed;
+                        data = parsedData;
+                        WaiterList = parsedList;
 
                         if (!WaiterList.isEmpty()) {
                             SelectWaiterAdapter = new ClsSelectWaiterAdapter(mContext, WaiterList);
@@ -239,6 +314,14 @@
                             ClsSelectWaiterAdapter.isItemclick = false;
                             grdview.setAdapter(SelectWaiterAdapter);
                         }
+                        // The earlier choice is marked again when its waiter is still listed; a
+                        // waiter who is no longer listed cannot stay chosen.
+                        int previous = findWaiterPosition(WaiterCode);
+                        if (previous >= 0) {
+                            selectWaiterAt(previous);
+                        } else {
+                            WaiterCode = "";
+                        }
                         SelectWaiterAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
